In the corrected view of the homework correction screen the teacher can page back and forth with the arrows, but nothing on screen says which page is shown or how many there are. The counter next to the tool buttons is simply hidden there. This matters because the corrected view reopens on the page last shown, so a teacher returning to it cannot tell where they are.

While the corrected view is showing and there are corrected answers, the counter should show the current page and the total page count. It should follow every page change and tab switch.

Today the corrected view gives no position feedback. In `showStudentCount`, the corrected branch hides `currentNoCorrectCountTv` and only toggles `nextPageTv`. The corrected branch of `showCorrectCount` hides the same view again. The corrected-tab click in `onClick` hides it a third time. The page numbers exist and the class already reads them directly from the presenter. `correctCurrentPage` is changed by the arrow clicks and compared with `totalPageCount` to enable or disable the arrows. They are just never shown.

The corrected view has no per-student counter of its own, so the same text view is free to carry a page indicator there. I will reuse `currentNoCorrectCountTv` rather than add a new view. A new view would need a layout change outside this class. The existing view is already toggled in exactly the places where the corrected view is entered or refreshed.

The indicator has to be written in three places. Each place currently hides the view, and the order in which the presenter calls `showData` and `showStudentCount` is probably not fixed. If I updated only one of them, a later call could hide the indicator again. So all three call one private helper. The helper reads `presenter.correctCurrentPage` and `presenter.totalPageCount` and formats them as "第%s页 / 共%s页". I use `%s`, as the existing student counter does, so the field types do not matter.

The helper hides the view in two cases. The first is when `getCorrectedNum()` is 0, which matches the existing rule in `showCorrectCount` that next is disabled when nothing is corrected yet. The second is when `totalPageCount` is not positive, meaning no corrected list has been loaded.

The last and next arrow clicks also call the helper after changing `correctCurrentPage`. Without that, the indicator would keep the old number until the fetch comes back. The click already changes the page before fetching, and the arrows already react at once, so the indicator should too. The corrected-tab click calls the helper where it used to hide the view. This shows the page it reopens on, which is exactly the case that motivates the feature.

The same text view carries both kinds of text, so switching back to the uncorrected tab must not leave the page text behind. In the uncorrected-tab case I hide the counter before fetching. It is probably made visible again with its "currentCount / count" text when `showStudentCount` arrives for that tab. It remains to be checked whether the presenter always sends that call alongside the uncorrected list. In the uncorrected status the visibility rule in `showCorrectCount` is untouched. That includes the counter staying hidden when `getNotCorrectedNum()` is 0.

Some examples follow. In the corrected view on page 2 of 3 with five corrected answers, the counter is currently invisible. With the change it reads "第2页 / 共3页", and tapping next turns it into "第3页 / 共3页" immediately, while next is disabled as before. With `getCorrectedNum()` at 0 the counter stays hidden in both versions. In the uncorrected view, values 4 and 30 still give "4 / 30". The enabling of the arrows and the text of the tab labels do not change.

A test should cover four things. After the corrected list loads with `correctCurrentPage` 2 and `totalPageCount` 3, the counter must be visible with the page text. After a next click it must read page 3 before the network answers. It must stay hidden with zero corrected answers. After switching to the uncorrected tab it must show the student counter again rather than page text.

@@ -238,11 +238,11 @@
 
     @Override
     public void showStudentCount(int count, int currentCount, int pageCount, int page) {
-        // In the corrected view the counter is hidden and next is disabled on the last page, e.g.
-        // correctCurrentPage 3 with totalPageCount 3. Otherwise the counter reads "currentCount /
-        // count", e.g. 4 and 30 give "4 / 30".
+        // In the corrected view the counter shows the page indicator and next is disabled on the
+        // last page, e.g. correctCurrentPage 3 with totalPageCount 3. Otherwise the counter reads
+        // "currentCount / count", e.g. 4 and 30 give "4 / 30".
         if (presenter.getCorrectStatus() == CorrectTopicPresenter.CORRECT_STATUS_HAVE_CORRECT) {
-            currentNoCorrectCountTv.setVisibility(View.INVISIBLE);
+            showPageIndicator();
             if (presenter.correctCurrentPage == presenter.totalPageCount) {
                 XHLog.d("count", "currentPage: " + presenter.correctCurrentPage + " totalPageCount: " + presenter.totalPageCount);
                 nextPageTv.setEnabled(false);
@@ -380,12 +380,15 @@
                 if (presenter.correctCurrentPage==1){
                     lastPageTv.setEnabled(false);
                 }
+                // The indicator follows the page at once instead of waiting for the fetch.
+                showPageIndicator();
                 presenter.getNetWorkForCorrectList();
                 break;
             case R.id.next_page_tv:
                 // E.g. with totalPageCount 3, moving from page 2 to 3 disables next, which stops
                 // paging past the end.
                 presenter.correctCurrentPage++;
+                showPageIndicator();
                 lastPageTv.setEnabled(true);
                 if (presenter.correctCurrentPage==presenter.totalPageCount){
                     nextPageTv.setEnabled(false);
@@ -401,6 +404,9 @@
                 // changed before the fetch so the callbacks render for this tab.
                 nextPageTv.setVisibility(View.INVISIBLE);
                 lastPageTv.setVisibility(View.INVISIBLE);
+                // The counter still holds the page indicator; it is hidden until the student
+                // counter for this tab is filled in again.
+                currentNoCorrectCountTv.setVisibility(View.INVISIBLE);
                 haveCorrectedLine.setVisibility(View.INVISIBLE);
                 notCorrectedLine.setVisibility(View.VISIBLE);
                 //切换到未批改
@@ -419,7 +425,7 @@
                 if (presenter.correctCurrentPage == 1){
                     lastPageTv.setEnabled(false);
                 }
-                currentNoCorrectCountTv.setVisibility(View.INVISIBLE);
+                showPageIndicator();
                 haveCorrectedLine.setVisibility(View.VISIBLE);
                 notCorrectedLine.setVisibility(View.INVISIBLE);
                 //切换到已批改
@@ -462,12 +468,27 @@
         currentNoCorrectCountTv.setVisibility(presenter.getNotCorrectedNum() == 0 ? View.INVISIBLE : View.VISIBLE);
         //当还没有一条已批改的时候，下一页不可点击
         if (presenter.getCorrectStatus() == CorrectTopicPresenter.CORRECT_STATUS_HAVE_CORRECT) {
-            currentNoCorrectCountTv.setVisibility(View.INVISIBLE);
+            showPageIndicator();
             // When nothing is corrected yet there is no page to move to, so next is disabled
             // regardless of the page numbers.
             if (presenter.getCorrectedNum()==0)
                 nextPageTv.setEnabled(false);
         }
+    }
+
+    /**
+     * In the corrected view the counter shows the page being looked at, e.g. correctCurrentPage 2
+     * with totalPageCount 3 gives "第2页 / 共3页". It stays hidden while nothing is corrected or no
+     * page count is known yet.
+     */
+    private void showPageIndicator() {
+        if (presenter.getCorrectedNum() == 0 || presenter.totalPageCount <= 0) {
+            currentNoCorrectCountTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        currentNoCorrectCountTv.setVisibility(View.VISIBLE);
+        currentNoCorrectCountTv.setText(String.format(Locale.getDefault(), "第%s页 / 共%s页",
+                presenter.correctCurrentPage, presenter.totalPageCount));
     }
 
     @Override
